Picking a new avatar saves it to the server the moment the crop finishes, while a changed name is saved only when "complete" is tapped. The screen therefore has two save moments. Backing out does not undo a new avatar. Tapping complete while the photo is still uploading sends a profile update without the image, followed by a second one. A rejected upload (non-zero errno) fails silently.

The wanted behaviour is that complete is the only save point. A cropped avatar should only be previewed until then. Complete should upload it first and then send a single profile update carrying both the name and the new image. Any upload failure should show the existing error toast and leave the avatar pending so the next tap retries. Leaving without tapping complete should discard the new avatar.

Today the crop branch of onActivityResult decodes the temp file, shows it in userAvator and then calls changeTheHeader straight away. changeTheHeader builds a MultipartRequest for tempFile. On a response whose errno is 0 it stores img_id and posts message 0 to mHandler. The handler then calls UserEngine.updateuserInfo with a map holding only imgid. Separately, the tv_complete case builds its own map with the trimmed user_name and, when img_id is not -1, imgid, and sends the same UPDATE_USER_INFO_1 request. So the avatar and the name reach the server through two unrelated paths at two unrelated times.

That produces several visible oddities. If the user crops a photo and then taps complete, two updates go out. If complete is tapped before the upload answers, img_id is still -1 and the first update carries only user_name. A second update with only imgid follows when the upload lands. The avatar also cannot be abandoned: pressing back after cropping does nothing to undo it, although an edited name is simply dropped in that case. Finally, the success listener only acts when errno is 0. Any other errno, or a body that is not JSON, falls through without a word, and only a Volley error reaches doUploadAvatorError.

A concrete case shows this. Suppose img_id is -1, the name field reads "Lin" and the server answers the upload with errno 0 and img_id 57. Today, cropping alone sends an update with imgid "57". A later tap on complete sends user_name "Lin" and imgid "57" again. If the server answers with errno 3 instead, today nothing is shown and nothing else happens. The user sees the new picture on screen and believes it was saved.

The direction I want is to make the complete button the single save point. The crop branch should only set tempFile and show the preview. tempFile then doubles as the "avatar pending" marker, because it is null until a crop has succeeded. A new private method, saveProfile, is what the complete case calls. If an avatar is pending it starts changeTheHeader. Otherwise it sends the update immediately. The parameter building moves out of the complete case into a second method, sendUserInfo. That method puts the trimmed user_name and, when img_id differs from -1, imgid into the map, then calls UserEngine.updateuserInfo with UPDATE_USER_INFO_1, exactly as the complete case does today. The mHandler message 0 then calls sendUserInfo as well. After a successful upload the one update carries both the name and the new image id.

I considered sending the update directly from the upload listener instead of going through mHandler. Volley delivers on the main thread, so that would work. But the handler is already the channel, and onDestroy already clears its queue with removeCallbacksAndMessages. Keeping the hop keeps that protection for a message that arrives just before the screen is torn down. Another option was to keep the immediate upload and only attach the name to the handler's update. That would still save the avatar before the user commits and still allow two updates, so it does not fix the actual complaint.

With the new flow the same example behaves differently. Cropping sends nothing. Tapping complete uploads the file. On errno 0 and img_id 57, the listener stores 57, clears tempFile and posts message 0. The handler then sends exactly one update with user_name "Lin" and imgid "57". A second tap on complete finds tempFile null and sends the update directly, with the same two values, without uploading the file again.

Failures need a defined outcome now that the upload happens on demand. In onResponse I track whether the upload counts as successful. That is true only when errno is 0, in which case img_id is stored and tempFile is cleared. For a non-zero errno or a JSONException, tempFile stays set and doUploadAvatorError shows the existing toast. No update is sent in that case, so the name is not half-saved while the picture silently fails. onErrorResponse does the same for Volley errors. In every case the user can tap complete again and the pending avatar is retried. The missing-errno default of -1 and the optInt default of 0 for img_id stay as they are.

Since the upload is now triggered by a button, double taps matter. I add a private uploadingAvatar flag. changeTheHeader sets it and disables tvComplete before making the request. A shared helper, finishAvatarUpload, clears the flag and re-enables the button on every outcome. saveProfile returns early while the flag is set, which covers a tap that lands before the disabled state takes effect. I do not hold the button disabled across the profile update itself. onEventMainThread receives UPDATE_USER_INFO_1, but I cannot be sure the engine posts that event on failure too, and a button stuck disabled would be worse than today's behaviour.

There is a subtler hazard with the temp file. getTempFile returns the same file in the external storage root whenever storage is mounted. If the user opened the chooser during an upload and cropped again, the crop would overwrite the file while the request might still be reading it. The success listener would then clear tempFile and drop the newer avatar. To rule that out, the rl_user_avator case breaks out early while uploadingAvatar is true, so the popup does not open until the upload has finished.

The else branch of changeTheHeader, which toggles canFinish and on a second call broadcasts user_data_update and finishes, stays untouched. saveProfile only calls changeTheHeader when tempFile is non-null, so under the new flow that branch is not reached from the button. I leave it rather than remove behaviour that nothing asks me to remove, and I extend its comment to say who calls the method now. The crop branch still dereferences the result of getTempFile without a null check. That was already the case and is not part of this work.

Several comments become false and must be mended. These are the class header describing the upload as happening right after the crop, the img_id note about "both update paths", the crop branch comment saying changeTheHeader uploads whatever tempFile points to, and the handler note saying message 0 sends only imgid, unlike the complete button. The tempFile field also gains a comment explaining its role as the pending marker. The example with img_id 57 moves to sendUserInfo, where the map is now built.

For callers nothing changes in signature. startActivity keeps its form, so the fragments that open this screen behave the same. ChangeInfoActivity still answers under request code 0 and its reply still only updates tvName or tvSex. The request parameters keep their names, user_name and imgid, and the multipart part names are untouched, so the server sees the same request shapes. The difference is in when they are sent and how often.

A test should pin down four things. A crop result alone sends no upload and no update. Complete with a pending avatar and an errno 0 response produces exactly one update containing both user_name and imgid. A non-zero errno shows the upload error toast, sends no update and leaves the next complete tap uploading again. Complete without a pending avatar sends the update immediately with no upload. It is also worth checking that the avatar row does not open the chooser while an upload is in flight.

@@ -2,9 +2,11 @@
  * Shows and edits the signed-in user's profile: name, sex and avatar, first read from Account.
  * Name and sex are edited in ChangeInfoActivity, whose reply comes back through onActivityResult.
  * The avatar comes from the gallery or camera, is cropped to a square into a temporary file on
- * external storage, is shown, and is then uploaded by MultipartRequest. A successful upload stores
- * the returned image id in img_id and posts to mHandler, which sends it with
- * UserEngine.updateuserInfo. The complete button sends the name plus any stored id the same way.
+ * external storage and is shown as a preview; nothing is sent yet. The complete button is the
+ * single save point: a pending avatar is first uploaded by MultipartRequest, a successful upload
+ * stores the returned image id in img_id and posts to mHandler, and the name plus any stored id
+ * then go out in one UserEngine.updateuserInfo call. Without a pending avatar the update is sent
+ * at once. A failed upload shows an error, sends nothing and leaves the avatar pending.
  */
 package com.renritor.yise.activity.mine;
 
@@ -97,12 +99,21 @@
 	private PopupWindow pw;
 	private RelativeLayout rl_popup;
 	
+	/**
+	 * Cropped avatar waiting to be uploaded, or null when there is none. It is set when a crop
+	 * returns and cleared once an upload succeeds, so the complete button uploads it only once.
+	 */
 	private File tempFile = null;
 	/**
-	 * Id the server returned for the last uploaded avatar, or -1 when none. Both update paths add
-	 * the imgid parameter only when it differs from -1.
+	 * Id the server returned for the last uploaded avatar, or -1 when none. sendUserInfo adds the
+	 * imgid parameter only when it differs from -1.
 	 */
 	private int img_id = -1;
+	/**
+	 * True while an avatar upload started by the complete button is in flight. The button is
+	 * disabled meanwhile, and the avatar chooser stays closed.
+	 */
+	private boolean uploadingAvatar = false;
 	/**
 	 * Set by the first changeTheHeader call made without a temp file. A second such call then
 	 * broadcasts and closes the screen.
@@ -176,7 +187,11 @@
 		switch (v.getId()) {
 		case R.id.rl_user_avator:
 			// pw is already built in onCreate; this check rebuilds it only if it is missing, then
-			// shows it at the bottom.
+			// shows it at the bottom. While an upload is in flight the chooser stays closed, so a
+			// new crop cannot overwrite the file being sent.
+			if (uploadingAvatar) {
+				break;
+			}
 			if (pw == null) {
 				initpop();
 			}
@@ -206,14 +221,9 @@
 			finish();
 			break;
 		case R.id.tv_complete:
-			// Sends the trimmed name now on screen, plus imgid once an upload has succeeded. For
-			// example, with img_id 57 the params are user_name and imgid "57".
-			Map<String, String> params = new HashMap<>();
-			params.put("user_name", tvName.getText().toString().trim());
-			if (img_id != -1) {
-				params.put("imgid", img_id+"");
-			}
-			UserEngine.updateuserInfo(PersonInfoActivity.this, EventConstants.UPDATE_USER_INFO_1, params);
+			// The complete button is the single save point: a cropped avatar still pending is
+			// uploaded first, and the profile update is sent once, after the upload succeeds.
+			saveProfile();
 			break;
 		default:
 			break;
@@ -313,14 +323,12 @@
 			}
 		} else if (requestCode == REQ_CODE_PICK_IMAGE_SIZE) {
 			// The crop writes its JPEG to the temp file, not into the reply, so the bitmap is
-			// decoded from that file. tempFile is set here because changeTheHeader uploads
-			// whatever it points to.
+			// decoded from that file and shown as a preview. tempFile marks the avatar as
+			// pending; it is uploaded only when the complete button is pressed.
 			if ((Activity.RESULT_OK == resultCode) && (data != null)) {
 				tempFile = getTempFile();
 				Bitmap selectedImage = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
 				userAvator.setImageBitmap(selectedImage);
-				//上传修改头像请求
-				changeTheHeader();
 				// Clearing uri keeps the Uri of an earlier shot out of the next camera result,
 				// which checks it for null.
 				uri = null;
@@ -392,35 +400,49 @@
 	 */
 	private void changeTheHeader() {
 		// With no temp file nothing is uploaded. The first such call only sets canFinish; the
-		// second broadcasts user_data_update locally and closes the screen.
+		// second broadcasts user_data_update locally and closes the screen. saveProfile calls
+		// this only while an avatar is pending.
 		if (tempFile != null) {
+			uploadingAvatar = true;
+			tvComplete.setEnabled(false);
 			MultipartRequest req = new MultipartRequest(YSConstants.UPLOAD,
 					new Response.Listener<String>() {
 
 						@Override
 						public void onResponse(String response) {
+							boolean uploaded = false;
 							try {
 								JSONObject json = new JSONObject(response);
 								QLog.LOGD("修改头像返回数据：" + response);
 								// A missing errno counts as -1, so only an explicit 0 stores the
-								// id. optInt makes img_id 0 if that field is absent. The profile
-								// update is posted to mHandler rather than sent from here.
+								// id. optInt makes img_id 0 if that field is absent. The pending
+								// file is cleared so a later save does not upload it again, and
+								// the profile update is posted to mHandler rather than sent here.
 								int errno = json.optInt("errno", -1);
 								if (errno == 0) {
 									img_id = json.optInt("img_id");
-									mHandler.sendEmptyMessage(0);
+									tempFile = null;
+									uploaded = true;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							finishAvatarUpload();
+							if (uploaded) {
+								mHandler.sendEmptyMessage(0);
+							} else {
+								// A non-zero errno or bad JSON keeps the avatar pending and sends
+								// nothing, so pressing complete again retries the upload.
+								doUploadAvatorError();
+							}
 						}
 					}, new Response.ErrorListener() {
 
-						// Only Volley errors show the toast; a non-zero errno is ignored and bad
-						// JSON is only printed.
+						// A Volley error also keeps the avatar pending and sends nothing.
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							QLog.LOGD("333");
+							finishAvatarUpload();
 							doUploadAvatorError();
 						}
 					}, tempFile, "");
@@ -522,20 +544,53 @@
 	}
 	
 	/**
+	 * Saves the profile from the complete button. A pending avatar is uploaded first and the
+	 * update follows from mHandler once it succeeds; otherwise the update is sent at once. Taps
+	 * while an upload is in flight are ignored.
+	 */
+	private void saveProfile() {
+		if (uploadingAvatar) {
+			return;
+		}
+		if (tempFile != null) {
+			changeTheHeader();
+		} else {
+			sendUserInfo();
+		}
+	}
+
+	/**
+	 * Sends the trimmed name now on screen, plus imgid once an upload has succeeded. For example,
+	 * with img_id 57 the params are user_name and imgid "57".
+	 */
+	private void sendUserInfo() {
+		Map<String, String> params = new HashMap<>();
+		params.put("user_name", tvName.getText().toString().trim());
+		if (img_id != -1) {
+			params.put("imgid", img_id+"");
+		}
+		UserEngine.updateuserInfo(PersonInfoActivity.this, EventConstants.UPDATE_USER_INFO_1, params);
+	}
+
+	/**
+	 * Ends an avatar upload, successful or not, and lets the complete button be used again.
+	 */
+	private void finishAvatarUpload() {
+		uploadingAvatar = false;
+		tvComplete.setEnabled(true);
+	}
+
+	/**
 	 * Built without a Looper argument, so it runs on the thread that creates the activity. Message
-	 * 0, posted after a successful upload, sends only imgid, without user_name, unlike the
-	 * complete button.
+	 * 0, posted after a successful upload, sends the same update as the complete button, name and
+	 * imgid together.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				Map<String, String> params = new HashMap<>();
-				if (img_id!=-1) {
-					params.put("imgid", img_id+"");
-				}
-				UserEngine.updateuserInfo(PersonInfoActivity.this, EventConstants.UPDATE_USER_INFO_1, params);
+				sendUserInfo();
 				break;
 			}
 			super.handleMessage(msg);
